Every Flurry analytics method in the game activity builds its own parameter map, puts one entry into it and logs it by hand. That is three nearly identical lines repeated in fifteen methods. Because of this, each method's actual decision, which is the event name, the key and the value, is hard to see among the boilerplate. Adding a new event means copying the pattern again, which invites a wrong event name or a second put by mistake. The methods should read as one clear statement of what they log. Every event must keep exactly the same name, key and value it sends today.

The activity exposes a long run of public flurryEvent_ methods that Unity calls to report tutorial steps, level outcomes, challenge modes, store purchases, charges, achievements, daily bonuses, boxes and daily tasks. Each one runs the same three statements: a new HashMap of String to String, a single params.put, and FlurryAgent.logEvent with an event name and that map. No method ever puts a second entry. Every event is one key and one value under one event name.

That repetition is the weakness. In the simple methods, such as flurryEvent_ffa, flurryEvent_sur, flurryEvent_plane, flurryEvent_onCharge, flurryEvent_box and flurryEvent_dailytask, the map plumbing is the whole body. Someone scanning for which event a report goes under has to read past the allocation each time. The bigger methods have the same noise. flurryEvent_level, flurryEvent_challenge and flurryEvent_main declare the map at the top, far from where it is used, and then compute the key and value through switches or, in main, an if chain. flurryEvent_store repeats the put-and-log pair inside both branches of its level check.

I want one private method that takes the event name, the key and the value. It builds the map, puts the single entry and calls FlurryAgent.logEvent. Every flurryEvent_ method then becomes a call to it with the three strings it already computes today. The switches in level, challenge and store and the if chain in main stay exactly as they are, because they decide the key and value. Only the final put and log collapse into one call, and the early map declaration goes away. The Map and HashMap imports stay in use inside the new helper.

The code offers a few other possible shapes. I could pass a prebuilt map into a helper, but that keeps the allocation in every caller and removes almost nothing. I could also turn the event names into constants. That would change no behaviour, but it is a separate concern and would spread the change wider than the duplication itself. The one-key signature matches what every method actually does, so it is the honest abstraction here. If a multi-parameter event ever appears, it can still build its own map.

flurryEvent_store needs care. When level is -1 it logs under the key "StoreBuy" with plane plus "_buy", and it ignores the action that the index switch computed. Otherwise it logs under the action key with plane plus "_lv" plus the level. I keep the if and else, and each branch still sets des first. Each branch now makes one helper call with "Store" as the event. For index 1, plane 3 and level 2, it logs the "Store" event with {"gun": "3_lv2"} both today and afterwards. For any index, plane 7 and level -1, it logs "Store" with {"StoreBuy": "7_buy"}. The comment above that if describes exactly this, so it stays true.

flurryEvent_level is another check. The program already calls it as flurryEvent_level(3, 2). Type 2 sets action to "firstwin", so today it logs the "level" event with {"firstwin": "level3"}. With the helper, the call is logFlurryEvent("level", action, "level" + level), which gives the same event, key and value. An unknown type still keeps "firstenter", because the default initialisation and the default branch of the switch stay untouched. The javadoc's example of level 5 and type 2 giving {"firstwin": "level5"} still holds.

Some cases log odd keys, and these must survive as they are. flurryEvent_challenge with an unknown index leaves action as the empty string, so it puts an empty key. flurryEvent_main with index -2 and an id other than 0 or 1 logs "buypower" with "limit_up". The helper passes whatever key it gets straight to put. So these cases produce the same single-entry maps as before, and I add no filtering or validation. The analytics dashboard probably already groups on these exact strings, so none of them may change. That includes the event names "guide", "level", "Challenge", "Store", "Charge", "Achievement" and "Main".

The helper builds a fresh HashMap on every call, just as each method does now. It puts one entry and then logs, so the map FlurryAgent receives has the same contents and type. The call order inside each method is unchanged: any switch runs first, then the log. The helper is private, so Unity's reflective calls still find only the public flurryEvent_ methods. Their names, parameter lists and void return types stay exactly as they are, and existing callers keep compiling and behaving the same.

A test for this should pin the exact event name and the single parameter entry for a sample of methods. Good choices are flurryEvent_level(3, 2), both branches of flurryEvent_store, flurryEvent_challenge(2, 1, 3) giving "Challenge" with {"tdm": "normal_5min"}, and flurryEvent_main for index -1, -2 and an ordinary day. Ideally it would intercept FlurryAgent.logEvent and assert that each call carries exactly one entry. The existing service test that calls flurryEvent_level(3, 2) should keep passing unchanged.

Nothing outside the analytics block needs to change. The comments on flurryEvent_box, flurryEvent_level, flurryEvent_challenge and flurryEvent_main describe what gets logged, not how the map is built, so they remain accurate. The new helper gets a short javadoc saying that every flurryEvent_ method reports through it with one key and one value.

@@ -539,22 +539,26 @@
         return day.getTime().getTime();
     }
 
+    /**
+     * Logs a Flurry event that carries a single parameter. Every flurryEvent_ method below reports
+     * through here with one key and one value.
+     */
+    private void logFlurryEvent(String event, String key, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        FlurryAgent.logEvent(event, params);
+    }
+
     public void flurryEvent_guide_first(int index) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("guide", "guide_new" + index);
-        FlurryAgent.logEvent("guide", params);
+        logFlurryEvent("guide", "guide", "guide_new" + index);
     }
 
     public void flurryEvent_guide_first_game(int time) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("guide", "guide_game" + time);
-        FlurryAgent.logEvent("guide", params);
+        logFlurryEvent("guide", "guide", "guide_game" + time);
     }
 
     public void flurryEvent_guide_rate() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("guide", "guide_rate");
-        FlurryAgent.logEvent("guide", params);
+        logFlurryEvent("guide", "guide", "guide_rate");
     }
 
     /**
@@ -563,7 +567,6 @@
      * "firstenter".
      */
     public void flurryEvent_level(int level, int type) {
-        Map<String, String> params = new HashMap<String, String>();
         String action = "firstenter";
         switch (type) {
         case 0:
@@ -602,14 +605,11 @@
         default:
             break;
         }
-        params.put(action, "level" + level);
-        FlurryAgent.logEvent("level", params);
+        logFlurryEvent("level", action, "level" + level);
     }
 
     public void flurryEvent_buylevel(int level) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("buy", "biglevel_" + level);
-        FlurryAgent.logEvent("level", params);
+        logFlurryEvent("level", "buy", "biglevel_" + level);
     }
 
     /**
@@ -617,7 +617,6 @@
      * Example: index 2, tab 1, type 3 logs {"tdm": "normal_5min"}.
      */
     public void flurryEvent_challenge(int index, int tab, int type) {
-        Map<String, String> params = new HashMap<String, String>();
         String action = "";
         String lv = "";
         String des = "";
@@ -678,30 +677,22 @@
         default:
             break;
         }
-        params.put(action, lv + "_" + des);
-        FlurryAgent.logEvent("Challenge", params);
+        logFlurryEvent("Challenge", action, lv + "_" + des);
     }
 
     public void flurryEvent_ffa(int score) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("ffa", "rank_" + score);
-        FlurryAgent.logEvent("Challenge", params);
+        logFlurryEvent("Challenge", "ffa", "rank_" + score);
     }
 
     public void flurryEvent_sur(int wave) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sur", "wave_" + wave);
-        FlurryAgent.logEvent("Challenge", params);
+        logFlurryEvent("Challenge", "sur", "wave_" + wave);
     }
 
     public void flurryEvent_plane(int id) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("plane", "buy_fighter" + id);
-        FlurryAgent.logEvent("Store", params);
+        logFlurryEvent("Store", "plane", "buy_fighter" + id);
     }
 
     public void flurryEvent_store(int index, int plane, int level) {
-        Map<String, String> params = new HashMap<String, String>();
         String action = "";
         String des = "";
         switch (index) {
@@ -727,25 +718,19 @@
         // name, so index 1, plane 3, level 2 logs {"gun": "3_lv2"}.
         if (level == -1) {
             des = "buy";
-            params.put("StoreBuy", plane + "_" + des);
-            FlurryAgent.logEvent("Store", params);
+            logFlurryEvent("Store", "StoreBuy", plane + "_" + des);
         } else {
             des = "lv" + level;
-            params.put(action, plane + "_" + des);
-            FlurryAgent.logEvent("Store", params);
+            logFlurryEvent("Store", action, plane + "_" + des);
         }
     }
 
     public void flurryEvent_onCharge(int id) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("onCharge", "product" + id);
-        FlurryAgent.logEvent("Charge", params);
+        logFlurryEvent("Charge", "onCharge", "product" + id);
     }
 
     public void flurryEvent_achievement(int index, int num) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("achievement_" + index, "star_" + num);
-        FlurryAgent.logEvent("Achievement", params);
+        logFlurryEvent("Achievement", "achievement_" + index, "star_" + num);
     }
 
     /**
@@ -754,7 +739,6 @@
      * "day3"}.
      */
     public void flurryEvent_main(int index, int id) {
-        Map<String, String> params = new HashMap<String, String>();
         String action = "";
         String des = "";
         if (index == -1) {
@@ -775,23 +759,18 @@
             action = "dailybonus";
             des = "day" + id;
         }
-        params.put(action, des);
-        FlurryAgent.logEvent("Main", params);
+        logFlurryEvent("Main", action, des);
     }
 
     /**
      * Logged under the "Achievement" event, as is the daily task event below.
      */
     public void flurryEvent_box(int id) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("BOX", "openbox_" + id);
-        FlurryAgent.logEvent("Achievement", params);
+        logFlurryEvent("Achievement", "BOX", "openbox_" + id);
     }
 
     public void flurryEvent_dailytask(int id) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("Daily", "task_" + id);
-        FlurryAgent.logEvent("Achievement", params);
+        logFlurryEvent("Achievement", "Daily", "task_" + id);
     }
 
     /**
